PlayPauseView repeats itself. Both constructors assign the same two colors, icon and paint line for line. The choice of fill color for a playing state is also written twice: once in the instant icon update and once, in inverted form, in the animated path of setPlaying. Adding a constructor or changing a color means keeping copies in step. The mapping from state to color should live in one place, with no change in behaviour.

The two constructors differ only in which FrameLayout constructor they call. After that, each assigns playColor, pauseColor, playPauseIcon and paint with identical values and then calls initPaint. I could chain the one-argument constructor to the two-argument one with a null AttributeSet. That is not quite equivalent, though. The framework's attribute-reading constructor still applies theme defaults when attrs is null, while the Context-only one reads nothing. So I keep both super calls as they are and move the four assignments into field initializers. The fields stay final. Java runs the initializers right after super returns and before the rest of the constructor body, so initPaint still sees a ready paint and icon. During the super call all four were unset before; paint and the icon still are, but the two colors, now constant variables, already hold their values.

The second duplication concerns which color goes with which state. updateIcon picks playColor for playing and pauseColor otherwise. The animated branch of setPlaying computes the same thing in reverse: currentIsPlaying ? pauseColor : playColor. Anyone reading that line has to remember that the target is the opposite of the icon's current state. I want a small private colorFor(boolean) that both places call.

Inside setPlaying everything runs under the guard playPauseIcon.isOn() != isPlaying. Within that guard, !playPauseIcon.isOn() is just isPlaying. So the instant branch can call updateIcon(isPlaying) directly, and the animated branch can ask colorFor(isPlaying) for its target. The currentIsPlaying local then becomes unnecessary. The method's doc comment describes the "!isOn() equals isPlaying" trick and the color moving "to the opposite state's color", so I reword it to say the color moves to the requested state's color. updateIcon now branches only on the icon and sets the color once afterwards.

Take the icon on and setPlaying(false, true). Today currentIsPlaying is true, so newColor is pauseColor, 0xFF00FFFF. After the change, colorFor(false) gives pauseColor, the same value. Take the icon off and setPlaying(true, false). Today that calls updateIcon(!false), which is updateIcon(true): the icon is set on and the color becomes playColor, 0xFF0000FF. After the change it calls updateIcon(true) directly, with the same outcome. When the icon already matches, the outer guard still skips everything.

Public names and signatures stay the same: getCurrentColor, setCurrentColor, setPlaying and isPlaying. The music panel's setPlaying(..., false) calls and the property's getCurrentColor read behave as before. initPaint still seeds currentColor with playColor, and I leave that alone because it is a separate decision. A test should check both directions of setPlaying with and without animation. With animate false it should assert isPlaying() and getCurrentColor() right after the call. With animate true it should check the final color once the animation ends. It should also check that a save and restore round trip keeps the state and color.

@@ -30,13 +30,13 @@
      * in PlayPauseProperty.
      */
     private static final Property colorProperty = new PlayPauseProperty(Integer.class, "color");
-    private final Paint paint;
+    private final Paint paint = new Paint();
     /**
      * Fill used while the icon is on; pauseColor is used while it is off.
      */
-    private final int playColor;
-    private final int pauseColor;
-    private final ArrowToggleDrawable playPauseIcon;
+    private final int playColor = 0xFF0000FF;
+    private final int pauseColor = 0xFF00FFFF;
+    private final ArrowToggleDrawable playPauseIcon = new ArrowToggleDrawable(Color.WHITE);
     private int viewWidth;
     private int viewHeight;
     private int currentColor;
@@ -44,20 +44,19 @@
 
     public PlayPauseView(Context context) {
         super(context);
-        this.playColor = 0xFF0000FF;
-        this.pauseColor = 0xFF00FFFF;
-        this.playPauseIcon = new ArrowToggleDrawable(Color.WHITE);
-        this.paint = new Paint();
         this.initPaint();
     }
 
     public PlayPauseView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.playColor = 0xFF0000FF;
-        this.pauseColor = 0xFF00FFFF;
-        this.playPauseIcon = new ArrowToggleDrawable(Color.WHITE);
-        this.paint = new Paint();
         this.initPaint();
+    }
+
+    /**
+     * Fill color that belongs to the given playing state.
+     */
+    private int colorFor(boolean isPlaying) {
+        return isPlaying ? playColor : pauseColor;
     }
 
     /**
@@ -67,11 +66,10 @@
     private void updateIcon(boolean isPlaying) {
         if (isPlaying) {
             playPauseIcon.setOn();
-            setCurrentColor(playColor);
         } else {
             playPauseIcon.setOff();
-            setCurrentColor(pauseColor);
         }
+        setCurrentColor(colorFor(isPlaying));
     }
 
     private void initPaint() {
@@ -92,23 +90,22 @@
     }
 
     /**
-     * Does nothing when the icon already matches isPlaying. Without animation, !isOn() equals
-     * isPlaying at this point, so the icon flips to the requested state. With animation, a running
-     * set is cancelled first. The color then moves to the opposite state's color, for example from
-     * playColor to pauseColor when the icon is on, in parallel with the icon's own animator.
+     * Does nothing when the icon already matches isPlaying. Without animation, the icon and color
+     * switch to the requested state at once. With animation, a running set is cancelled first. The
+     * color then moves to the requested state's color, for example from playColor to pauseColor
+     * when the icon is on, in parallel with the icon's own animator.
      */
     public final void setPlaying(boolean isPlaying, boolean animate) {
         if (playPauseIcon.isOn() != isPlaying) {
             if (!animate) {
-                updateIcon(!playPauseIcon.isOn());
+                updateIcon(isPlaying);
                 invalidate();
             } else {
                 if (this.animatorSet != null) {
                     this.animatorSet.cancel();
                 }
                 this.animatorSet = new AnimatorSet();
-                boolean currentIsPlaying = playPauseIcon.isOn();
-                int newColor = currentIsPlaying ? pauseColor : playColor;
+                int newColor = colorFor(isPlaying);
                 ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, colorProperty, newColor);
                 colorAnimator.setEvaluator(new ArgbEvaluator());
                 Animator iconAnimator = playPauseIcon.createAnimator();
